The GPS service's log output is hard to use when tracking down missing or odd location rows. Every routine fix is logged at error level as three separate lines. A fix saved with no stored user id looks the same as a normal one. The placeholder id "000" produces a joke message. Provider status changes and enable/disable events leave no trace. A failed request for updates, start commands and shutdown are barely logged, and the messages use three different tags. The service's log should explain itself: sensible levels, one consistent tag, and clear warnings for the situations that lead to bad or missing data.

Right now each fix writes three `Log.e` lines under the tag "GPS_SERVICE": latitude, longitude and user id. The broadcast that follows logs "Updaing location!" under the literal tag "TAG". `onStartCommand` logs under "GPS_Service". So a plain filter on one tag misses part of the story. Error level is also the wrong signal for something that happens every five minutes in normal use. Anyone who filters for real errors gets buried in coordinates.

The most important gap is the user id. `onLocationChanged` reads "Userid" from the "UserInfo" preferences with "" as the default, and passes whatever it gets to `addTodatabase`. When nothing is stored, the row goes into the database with an empty user id. The only hint is a "User id : " line with nothing after the colon. That should be an explicit warning, because those rows cannot be tied to a patient later. The existing special case for "000" logs "LOL! LOL! LOL!". That tells a reader nothing, so I keep the check but make it a warning that says what is happening: the fix is being saved under user id 000.

A second subtle point is the static `user_id` field. The constructor and `setID` set it, but the listener shadows it with a local read from preferences. If a caller sets an id on the service and preferences hold a different one, the stored rows follow the preferences. Nothing in the log says so. I add a debug line for that mismatch, which reaches the field as `GPS_Service.user_id` from inside the anonymous listener. It only fires when the field is non-empty. Otherwise every fix would report a mismatch whenever `setID` was never called. The comment on the field gets a sentence saying the mismatch is logged.

For the per-fix message, I fold the three error lines into one debug line. It carries a running fix number, the formatted `this_time`, the provider, latitude, longitude, accuracy when `hasAccuracy()` is true, and the quoted user id. Quoting the id makes an empty value visible as two quote marks rather than a trailing blank. The fix number comes from a new instance counter, `fixCount`, incremented once per `onLocationChanged`. The broadcast log then refers to the same number, so the save and the broadcast can be matched. The counter lives on the service instance, so it starts at zero each time the system recreates the service under START_STICKY. That is what I want: it counts fixes since this `onCreate`.

Here is an example. Suppose a fix at latitude 51.5 and longitude -0.12 arrives while preferences hold no "Userid". Today that produces three error lines: "lat: 51.5", "long: -0.12" and "User id : ". Then comes an info line "Updaing location!" under the tag "TAG". With the new lines it produces a warning that no Userid is stored and the fix is saved with an empty user id. Then comes one debug line: "Fix #1 at <time> from gps: lat 51.5, long -0.12, accuracy … m, user id \"\"". The accuracy part reads "no accuracy" when the fix has none. Finally an info line "Broadcasting location_update for fix #1". A second example is a stored id of "000". Today that gives "LOL! LOL! LOL!" plus the same three error lines. Now it gives the "Saving fix under user id 000" warning and the single debug line.

The listener callbacks `onStatusChanged` and `onProviderEnabled` are empty today. `onProviderDisabled` launches the location settings screen without saying why. A sudden settings screen, or a long stretch with no fixes, is exactly what someone will want to explain from a log. So enabled becomes an info line, disabled becomes a warning that mentions the settings screen is being opened, and status changes are logged with a readable name. The status arrives as an int. I map it to names with a small static helper over the `LocationProvider` constants AVAILABLE, TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE, with a fallback that prints the raw number. That needs a new import of `android.location.LocationProvider`.

The registration in `onCreate` is the other silent point. `requestLocationUpdates` is called with GPS_PROVIDER, 5*60*1000 ms and distance 0, and nothing is logged either way. When the location permission is missing it throws a SecurityException. On hardware without that provider it can throw IllegalArgumentException. Either way the service crashes in `onCreate` with no message from this class. I wrap the call in a try that catches RuntimeException, logs it at error level with the throwable, and rethrows the same exception. Callers and the system therefore see exactly the failure they see today. I considered swallowing the exception so the service stays alive. That would change behaviour the task does not ask about, and it would leave a running service that never records anything. So I rethrow.

Inside the same try I check `isProviderEnabled(GPS_PROVIDER)` first and warn when it is off, since no fixes will come until the user turns it on. I keep that call inside the try in case a device without the provider objects to the query. After a successful request I log the interval at info level.

To log the interval without repeating the arithmetic, I lift 5*60*1000 into a constant `MIN_UPDATE_INTERVAL_MS` as a long, set to 300000. Passing a long instead of the int literal selects the same `requestLocationUpdates(String, long, float, LocationListener)` overload the int was already widened to, so the request does not change. The comment above the call mentions "5*60*1000 = 300000 ms". I reword it to name the constant, so it stays true.

A shared `TAG` constant holding "GPS_SERVICE" replaces the three tag literals. The onCreate message "GPS_Service created" now uses it, as do all the new lines. That keeps the tag most messages already use, so existing filters on "GPS_SERVICE" keep working and now also catch the start command and broadcast messages.

In `onStartCommand` the `Log.e` becomes info level and includes `startID` and `flags`. When `intent` is null it adds a note that the system restarted the service. Under START_STICKY that null intent is how a restart after the service was killed shows up, which matters for reading gaps in the recorded data. In `onDestroy` I log the number of fixes handled after removing the listener. If `locationManager` is still null, I log a warning that there was nothing to remove, instead of passing through silently.

Nothing here changes what gets stored or broadcast. `addTodatabase` still receives the same four strings. The intent still carries the raw latitude and longitude doubles. The settings activity is still started on provider disable. The one stored-data-adjacent thing I touch is the log, which nothing reads programmatically. The test for Setup only checks that the next started service is this class, which is untouched.

A test should pin down a few things. A fix with no stored Userid still reaches `addTodatabase` with "" and still broadcasts "location_update" with both extras. A SecurityException from `requestLocationUpdates` still propagates out of `onCreate` rather than being swallowed. `statusName` returns "unknown (7)" for an unrecognised code like 7. Under a shadow log, one can also assert that a routine fix emits no error-level entries any more.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -23,12 +24,18 @@
 import java.util.Locale;
 
 public class GPS_Service extends Service {
+    /** Log tag shared by every message from this service, so they can be filtered together. */
+    private static final String TAG = "GPS_SERVICE";
+    /** Minimum time between GPS fixes requested from the LocationManager, in milliseconds. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 5*60*1000;
     private LocationManager locationManager;
     private LocationListener listener;
     MyDBHandler dbHandler;
+    /** Number of fixes handled since onCreate, used to match save and broadcast log lines. */
+    private int fixCount = 0;
     /**
      * Set by the constructor or setID and returned by getID. onLocationChanged reads the id from
-     * preferences into a local of the same name instead.
+     * preferences into a local of the same name instead, and logs when the two differ.
      */
     private static String user_id= "";
 
@@ -56,7 +63,7 @@
     public void onCreate() {
 
         dbHandler = new MyDBHandler(this, null, null, 1);
-        Log.i("GPS_SERVICE", "GPS_Service created");
+        Log.i(TAG, "GPS_Service created");
 
         listener = new LocationListener() {
             @Override
@@ -83,14 +90,21 @@
                 // Read again on every fix, so a change to the stored id takes effect from the next
                 // fix. It is empty when no id is stored.
                 String user_id = sp.getString("Userid", "");
-                if(user_id.equals("000")){
-                    Log.e("GPS_SERVICE","LOL! LOL! LOL!");
+                if(user_id.isEmpty()){
+                    Log.w(TAG, "No Userid stored in UserInfo preferences; saving fix with an empty user id");
+                } else if(user_id.equals("000")){
+                    Log.w(TAG, "Saving fix under user id 000");
                 }
-
-
-                Log.e("GPS_SERVICE","lat: "+ lat);
-                Log.e("GPS_SERVICE","long: "+ lon);
-                Log.e("GPS_SERVICE","User id : "+ user_id );
+                if(!GPS_Service.user_id.isEmpty() && !user_id.equals(GPS_Service.user_id)){
+                    Log.d(TAG, "Preference user id \"" + user_id + "\" differs from id set on the service \""
+                            + GPS_Service.user_id + "\"; using the preference value");
+                }
+
+                fixCount++;
+                Log.d(TAG, "Fix #" + fixCount + " at " + this_time + " from " + location.getProvider()
+                        + ": lat " + lat + ", long " + lon
+                        + (location.hasAccuracy() ? ", accuracy " + location.getAccuracy() + " m" : ", no accuracy")
+                        + ", user id \"" + user_id + "\"");
 
 
                 //addto database
@@ -99,24 +113,24 @@
                 i.putExtra("latitude", location.getLatitude());
                 i.putExtra("longitude", location.getLongitude());
 
-                Log.i("TAG", "Updaing location!");
+                Log.i(TAG, "Broadcasting location_update for fix #" + fixCount);
                 // Receivers of "location_update" get the raw doubles, not the strings saved above.
                 sendBroadcast(i);
             }
 
             @Override
             public void onStatusChanged(String s, int i, Bundle bundle) {
-
+                Log.i(TAG, "Provider " + s + " status changed to " + statusName(i));
             }
 
             @Override
             public void onProviderEnabled(String s) {
-
+                Log.i(TAG, "Provider " + s + " enabled");
             }
 
             @Override
             public void onProviderDisabled(String s) {
-
+                Log.w(TAG, "Provider " + s + " disabled; opening location settings");
                 Intent i = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 // This flag is needed to start an activity from a service context, which has no
                 // task of its own.
@@ -125,10 +139,33 @@
             }
         };
         locationManager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
-        // Sets a minimum interval of 5*60*1000 = 300000 ms and a minimum distance of 0, so fixes
-        // are paced by time alone. Called from onCreate on the main thread, so callbacks arrive on
-        // that thread's looper.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5*60*1000, 0, listener);
+        // Sets a minimum interval of MIN_UPDATE_INTERVAL_MS = 300000 ms and a minimum distance of 0,
+        // so fixes are paced by time alone. Called from onCreate on the main thread, so callbacks
+        // arrive on that thread's looper.
+        try {
+            if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+                Log.w(TAG, "GPS provider is disabled; no fixes arrive until it is switched on");
+            }
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_INTERVAL_MS, 0, listener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not request GPS updates (missing permission or provider?)", e);
+            throw e;
+        }
+        Log.i(TAG, "Requested GPS updates every " + MIN_UPDATE_INTERVAL_MS + " ms");
+    }
+
+    /** Names a LocationProvider status code for the log. */
+    private static String statusName(int status) {
+        switch (status) {
+            case LocationProvider.AVAILABLE:
+                return "AVAILABLE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY_UNAVAILABLE";
+            case LocationProvider.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            default:
+                return "unknown (" + status + ")";
+        }
     }
 
     public void addTodatabase(String user_id, String this_time, String latitude, String longitude) {
@@ -140,7 +177,9 @@
     }
 
     public int onStartCommand(Intent intent, int flags,  int startID){
-        Log.e("GPS_Service", "onStartCommand");
+        // A null intent means the system restarted the service under START_STICKY.
+        Log.i(TAG, "onStartCommand startId=" + startID + " flags=" + flags
+                + (intent == null ? " (restarted by the system)" : ""));
         super.onStartCommand(intent,flags,startID);
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
         // then registers the listener again.
@@ -154,6 +193,9 @@
         // Removing the listener stops further database rows and broadcasts once the service ends.
         if(locationManager != null){
             locationManager.removeUpdates(listener);
+            Log.i(TAG, "Removed GPS listener after " + fixCount + " fixes");
+        } else {
+            Log.w(TAG, "onDestroy before the LocationManager was obtained; nothing to remove");
         }
     }
 
